Tapping a grey leading or trailing day in the month pager always has the same effect. In normal mode it selects the day and jumps the pager to that day's month. In fill mode it toggles the shift on that day. Some screens need something else. One should keep the month in view and only move the selection. Another should ignore those days entirely, so a stray tap in fill mode cannot change a shift in the neighbouring month. Please make this configurable per pager. The current behaviour must stay the default, so existing screens keep working unchanged.

The pager body builds one click handler, `onDateClick`, and hands it to every `MonthGrid` page. In fill mode (`highlightedEntry` non-null) the handler calls `extraHeader.invoke(highlightedEntry, day)` and never looks at the month. Otherwise it writes `day.toEpochDay()` into `selectedEpochDay`. It then compares `YearMonth.from(day)` with `CalendarViewKt.monthFromOffset(pager.k())`, and if they differ it calls `launchMonthSync` to scroll. The grids draw days of the neighbouring months as well. So a tap on such an outside day has one hard-wired outcome per mode: scroll in select mode, toggle in fill mode. Nothing on the class lets a screen choose otherwise.

The change adds a nested enum `OutsideDayTap` with three values. `FOLLOW` is today's behaviour. `SELECT_ONLY` selects the day, or toggles its shift in fill mode, but never scrolls. `IGNORE` drops taps on outside days in both modes. I prefer an enum to a pair of booleans. The two booleans would allow a meaningless combination, "ignore but also scroll", and the enum names each behaviour directly for whoever builds the pager.

The class is built from `CalendarViewKt` through the eleven-argument constructor, and that call must keep compiling and behaving as it does now. So the existing constructor stays with its exact signature. It delegates to a new twelve-argument constructor with `OutsideDayTap.FOLLOW`. The new constructor takes over the field assignments and also stores `outsideDayTap` in a new public final field, in the same style as the other fields.

Inside the handler, the month test moves to the top. The handler computes `outside` once from the same comparison it uses today, `!month.equals(CalendarViewKt.monthFromOffset(pager.k()))`. Under `IGNORE` an outside tap returns `kotlin.Unit.INSTANCE` before either branch runs. In the selection branch the scroll now requires both `outside` and `FOLLOW`. The fill-mode branch itself is unchanged: whenever a tap gets past the `IGNORE` check, fill mode still calls `extraHeader` with the entry and the day. I keep the existing comment about fill mode leaving the selection alone. The comment about the scroll is rewritten, because the scroll now also depends on the setting. The file header and the class javadoc describe the tap handling, so each gets a sentence about the setting to stay truthful.

One side effect is that `pager.k()` is now read on every tap, including fill-mode taps that previously never touched it. That read happens inside a click callback, not during composition. It is probably harmless, and it is the same call the select branch already makes. Computing it lazily only for the non-`FOLLOW` fill-mode path would save nothing worth the extra branching.

Take an example with the pager showing March 2024 and a tap on the trailing cell for 1 April 2024. Today in select mode, `selectedEpochDay` becomes the epoch day of 1 April, the months differ, and `launchMonthSync(scope, pager, April 2024)` scrolls forward. Under `FOLLOW` the result is the same. Under `SELECT_ONLY`, `selectedEpochDay` still becomes 1 April, but the pager stays on March. The selection mark still appears on the April page when the user gets there, because `selectedDate` goes to every page. Under `IGNORE` nothing is written and nothing scrolls. In fill mode the same tap today calls `extraHeader.invoke(highlightedEntry, 1 April)`. `FOLLOW` and `SELECT_ONLY` keep that call, and `IGNORE` skips it.

A tap on 15 March while March is shown has `outside` false. In either mode it behaves exactly as now, whatever the setting. That matters because `IGNORE` must only shut off the neighbouring-month cells, never the month in view.

There are edge cases to consider. While a scroll is in flight, `pager.k()` probably still reports the page being left. A quick second tap could therefore be classed against the old month, but that is already true of today's comparison and the setting does not make it worse. A null setting passed to the new constructor would make the `IGNORE` and `FOLLOW` comparisons simply false, which behaves like `SELECT_ONLY`. I leave that as is rather than adding a guard. The delegating constructor always passes `FOLLOW`.

Tests should pin down the matrix of mode, setting, and whether the day is inside or outside the shown month. With March shown, `FOLLOW` must set the selection to 1 April and request the scroll to April, exactly as now. `SELECT_ONLY` must set the selection and request no scroll. `IGNORE` must leave `selectedEpochDay` untouched and never call `extraHeader`. In fill mode, `extraHeader` must receive the entry and 1 April under `FOLLOW` and `SELECT_ONLY`, and nothing under `IGNORE`. A tap on 15 March must behave identically under all three values. A test of the eleven-argument constructor should confirm that `outsideDayTap` comes out as `FOLLOW`.

@@ -3,7 +3,8 @@
  * CalendarViewKt.monthFromOffset, and MonthGrid draws it with the shared entries, notes, holidays
  * and selection. Every grid gets the same click handler. The handler either passes the tapped day
  * to extraHeader together with the highlighted entry, or stores the day as selected and, when the
- * day falls outside the month shown, has launchMonthSync move the pager.
+ * day falls outside the month shown, has launchMonthSync move the pager. An OutsideDayTap setting
+ * chooses whether taps on such outside days follow to their month, only select, or are ignored.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 /**
  * The month pager: each page is MonthGrid for its month. A tap on a day toggles the fill-mode shift on
  * it when fill mode is on (extraHeader(entry, date)); otherwise it selects the day and, for a day of
- * another month, scrolls there.
+ * another month, scrolls there. How a tap on a day outside the shown month is treated is set by
+ * outsideDayTap; the default follows the day to its month as described.
  */
 public final class BodyLambda implements Function2<Object, Object, Object> {
+    /** How a tap on a day that lies outside the month the pager shows is handled. */
+    public enum OutsideDayTap {
+        /** Select the day and scroll the pager to its month; in fill mode toggle its shift. */
+        FOLLOW,
+        /** Select the day (or toggle its shift in fill mode) but keep the pager on the month shown. */
+        SELECT_ONLY,
+        /** Do nothing, in fill mode as well, so only days of the shown month react. */
+        IGNORE
+    }
+
     public final CoroutineScope scope;
     public final DateOptions options;
     public final PagerState pager;
@@ -35,10 +47,18 @@
     public final LocalDate selectedDate;
     public final List entries;
     public final Map monthlyNotes;
+    public final OutsideDayTap outsideDayTap;
 
     public BodyLambda(CoroutineScope scope, DateOptions options, PagerState pager, Function2 extraHeader, MutableState today, vc1 selectedEpochDay,
             ScheduleEntry highlightedEntry, DayOfWeek firstDayOfWeek, LocalDate selectedDate, List entries,
             Map monthlyNotes) {
+        this(scope, options, pager, extraHeader, today, selectedEpochDay, highlightedEntry, firstDayOfWeek, selectedDate,
+                entries, monthlyNotes, OutsideDayTap.FOLLOW);
+    }
+
+    public BodyLambda(CoroutineScope scope, DateOptions options, PagerState pager, Function2 extraHeader, MutableState today, vc1 selectedEpochDay,
+            ScheduleEntry highlightedEntry, DayOfWeek firstDayOfWeek, LocalDate selectedDate, List entries,
+            Map monthlyNotes, OutsideDayTap outsideDayTap) {
         this.scope = scope;
         this.options = options;
         this.pager = pager;
@@ -50,23 +70,30 @@
         this.selectedDate = selectedDate;
         this.entries = entries;
         this.monthlyNotes = monthlyNotes;
+        this.outsideDayTap = outsideDayTap;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Function1 onDateClick = date -> {
             LocalDate day = (LocalDate) date;
+            YearMonth month = YearMonth.from(day);
+            // The tapped day's month is compared with the month from pager.k(). A differing month
+            // marks an outside day, for example a trailing day that belongs to the next month.
+            boolean outside = !month.equals(CalendarViewKt.monthFromOffset(pager.k()));
+            // IGNORE drops such a tap before either mode sees it.
+            if (outside && outsideDayTap == OutsideDayTap.IGNORE) {
+                return kotlin.Unit.INSTANCE;
+            }
             // A non-null highlightedEntry means fill mode is on, and a tap then leaves the
             // selection as it is.
             if (highlightedEntry != null) {
                 extraHeader.invoke(highlightedEntry, day);
             } else {
                 ((MutableState) selectedEpochDay).setLongValue(day.toEpochDay());
-                YearMonth month = YearMonth.from(day);
-                // The tapped day's month is compared with the month from pager.k(), and only a
-                // differing month launches the scroll. For example, a tap on a trailing day that
-                // belongs to the next month moves the pager forward one month.
-                if (!month.equals(CalendarViewKt.monthFromOffset(pager.k()))) {
+                // Only FOLLOW launches the scroll, so under it a tap on a trailing day of the
+                // next month moves the pager forward one month.
+                if (outside && outsideDayTap == OutsideDayTap.FOLLOW) {
                     CalendarViewKt.launchMonthSync(scope, pager, month);
                 }
             }
